The attribute iterator can only report whether one more matching attribute follows. Nothing can ask how many attributes match in total, which is what a last() over an attribute step needs. Today the only way to find out is to drain a fresh copy of the iterator. Callers should be able to get the total number of matches at any point, for either kind of test, without moving the iterator they hold.

The iterator keeps one matching attribute ready, so hasNext() can answer without consuming anything. That lookahead reaches exactly one node. For a NameTest the file header says the attribute is found by a single fingerprint lookup and at most one node comes out. For any other test every attribute index is scanned and filtered with nodeTest.matches. A caller that needs the size of the result, as XPath's last() does on something like @*[last()], has only one option: take getAnother(), which starts again from the first attribute, and count by calling next() until it returns null. That creates a second iterator and primes its lookahead just to get a number.

I want a public method that returns the total count of matches and leaves the state of the current iterator alone. It reads only element, attributes and nodeTest, never index, length or next, so calling it before, during or after iteration gives the same answer. Each case follows the iteration it shadows. When element is null, which happens for a non-element, the result is 0. For a NameTest, getIndexByFingerprint is looked up again and gives 1 when the index is zero or more and 0 when it is negative. That agrees with the one-node path, which also skips the matches check. Any other test loops over every index from 0 to attributes.getLength() minus one, builds the node with makeAttributeNode and counts those that nodeTest.matches accepts. That is the same filter advance() uses. I considered reusing getAnother() inside the method and draining it, but a direct loop avoids a throwaway iterator and its priming step and still returns the same number.

Take an element with attributes a, b and c and a test that accepts any attribute. After one call to next(), position is 1 and hasNext() is true. The new method returns 3, and the following next() still returns b. Take a NameTest for b: the method returns 1, and after the single attribute has been consumed it still returns 1, because it describes the whole result and not what remains. Take a NameTest for a name the element lacks: getIndexByFingerprint is negative and the method returns 0. An element with no attributes gives 0 under any test.

Counting under a general test has a cost. makeAttributeNode builds a new node each time, and the comment there says setParent draws a fresh node number from the document. So asking for the count uses up node numbers, just as draining a copy would. The method's documentation has to say that, and say that it walks every attribute, so nobody calls it inside a loop expecting a constant-time answer. The NameTest case builds no node at all.

A test should check that the count matches the number of nodes that draining getAnother() yields, for an any-attribute test, a present name and a missing name. It should also check that calling the method mid-iteration changes neither hasNext() nor the next node returned. The file header comment needs one more sentence, so that it describes the count along with the iteration.

@@ -2,7 +2,8 @@
  * Iterates the attributes of a streamed element node, keeping one matching attribute ready ahead
  * of time so that hasNext() can answer without consuming anything. A NameTest is resolved by a
  * single fingerprint lookup and yields at most one node. Any other test scans every attribute
- * index and filters with nodeTest.matches. A non-element yields nothing.
+ * index and filters with nodeTest.matches. A non-element yields nothing. The total number of
+ * matches can be asked for at any time without moving the iterator.
  */
 package com.welromex.stream.om;
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Count all the attributes selected by this iterator, from the first attribute onwards,
+     * regardless of how far the iteration has progressed. The state of this iterator is not
+     * changed. For a test other than a NameTest every attribute is built and tested, so each
+     * call draws new node numbers from the document.
+     * @return the number of attributes that the node test selects; 0 for a non-element
+     */
+
+    public int getMatchCount() {
+        if (element == null) {
+            return 0;
+        }
+        if (nodeTest instanceof NameTest) {
+            NameTest test = (NameTest) nodeTest;
+            return attributes.getIndexByFingerprint(test.getFingerprint()) < 0 ? 0 : 1;
+        }
+        int count = 0;
+        int n = attributes.getLength();
+        for (int i = 0; i < n; i++) {
+            if (nodeTest.matches(makeAttributeNode(element, attributes, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the properties of this iterator
      * @return the value {@link net.sf.saxon.om.SequenceIterator#LOOKAHEAD}
      */
